Callers of the attachment download task cannot tell how far a run has got. They hear nothing until the whole list is done or an exception is thrown. When a run is cancelled, the method returns exactly as it does after a full success, so a caller cannot tell the two apart. Skipped entries are also invisible. The task should optionally report each entry as skipped, started, finished or failed, with its position in the list, and then say whether the run completed or was cancelled. The current behaviour must stay unchanged when nobody listens.

downloadAttachments walks the list with a for-each loop and quietly drops entries in two ways. It `continue`s past entries the filter rejects and past BIN or LOCAL entries. WEBHTTP entries go through checkAndDownload. If one of those fails, the loop throws DownloadErrorException carrying a string resource id. If it succeeds, the loop calls meta.setLocalPath. Cancellation is checked at two points, at the top of each iteration and right after the switch, and both points just `break`. After the loop the method returns. The caller therefore learns only one thing: the call returned, or it threw.

The gap shows up in two places. First, there is no intermediate signal at all. A preview screen that downloads several attachments can only show an indeterminate spinner, because nothing tells it that entry two of five is under way. Second, a normal return is ambiguous. The comment on the cancellation check says a cancelled download also returns 0. After the break, the method falls off the end just as it does when every entry succeeded. A caller that wants to tell "all done" from "stopped early" has to read the public `cancelled` field afterwards and hope nothing reset it. Even then it cannot tell whether cancellation happened before or after the last entry finished.

The `id` parameter is also never used inside the method. It looks like it was meant to identify the run to someone, and a progress callback is the natural place for it to go.

I want an optional listener that the loop informs as it goes. Keeping it optional matters. With no listener the method must behave exactly as today: same entries touched, same exception, same early return. So every notification sits behind a null check on a local copy of the listener. The listener is read once at the start of the run, which follows the same local-copy discipline the class already uses for `downloader`. A listener swapped mid-run then cannot produce half a set of callbacks.

I considered computing the total as "entries that will really be downloaded" and reporting progress against that number. That needs a pre-pass that runs the filter over the whole list before any download. It would call the filter on entries that a cancellation would otherwise never reach, and it would change when the filter runs relative to the downloads. Both are behaviour changes nobody asked for. Instead the total is `listMeta.size()` and the index is the entry's position in the list. Every entry up to the stopping point gets exactly one of skipped, finished or failed, so index and total still give an honest fraction. For the index I keep the for-each loop and add a counter that is incremented first thing in each iteration. This works for any List implementation and stays correct across the `continue`s.

The callbacks are skipped, started, finished, failed, and then one of cancelled or all-finished. Skipped fires at both `continue` points, so filter rejections and BIN/LOCAL entries both count. Started fires just before the type switch, once the entry is known to need work. Finished fires after setLocalPath. Failed fires after errRet has been turned into a positive id, with that id, just before the throw. The exception still propagates unchanged, and it serves as the end of the run in that case. I document that neither closing callback follows a failure, so a listener does not wait for one.

To tell the two normal endings apart, a local `stoppedByCancel` flag is set at both `break` points. After the loop, the listener gets onCancelled if the flag is set and onAllFinished otherwise. I use the local flag on purpose rather than re-reading `cancelled`. If cancel() runs on another thread after the last entry has already been recorded, the loop has finished normally and every entry is done, so all-finished is the true answer. If cancel() lands while the last download is running, the check after the switch catches it, sets the flag, and the run reports cancelled. An entry that was started but stopped by cancellation gets no finished or failed callback. onCancelled follows directly, which is what the listener needs to clear its in-progress state.

Both closing callbacks also carry a finished count: the number of entries that received a new local path in this run. Skipped entries are not included. This lets a caller that was cancelled, or that listens only to the ending, know how much of the list is now usable locally.

Because the interface has six methods, callers that care about one or two of them would otherwise write empty bodies for the rest. I add a small empty implementation they can extend. I avoid default interface methods because I cannot be sure of the language level this Android module targets. I also add a setter next to the public field, although the rest of the class exposes its state only through public fields. It only assigns the field.

The class header and the downloadAttachments Javadoc both describe the method's contract, so both get a sentence about the listener. The existing statement that a cancelled run "simply returns" stays true, because it still returns without throwing. The new text adds that the listener hears onCancelled. The comments next to the cancellation checks remain accurate as written.

Take a list of three entries: a LOCAL one, a WEBHTTP one that downloads fine, and a WEBHTTP one with an empty url. Today the LOCAL entry is passed over silently and the second gets its local path. For the third, checkAndDownload returns R.string.attachment_view_data_is_download_error, and the loop throws DownloadErrorException with that id. With a listener set, the same run produces skipped at index 0 of 3, started and finished at index 1 of 3, and started at index 2 of 3. It then produces failed at index 2 of 3 with attachment_view_data_is_download_error, and then the same exception. With no listener the run is exactly as today.

Take the same list and call cancel() while the second entry is downloading. downloadFile catches the CancelException and returns 0. The check after the switch sees `cancelled`, and the loop breaks without setting the path. Today the method returns normally, which is indistinguishable from success. With a listener, the run produces skipped at 0, started at 1, then onCancelled with a finished count of 0 and a total of 3. The third entry is never touched, as before.

A test should pin down several things. The order and arguments of the callbacks in both scenarios above. That a null listener leaves paths, exceptions and early returns unchanged. That the filter is still called exactly once per entry reached and never for entries after a cancellation. That a cancel arriving after the last entry has been recorded yields onAllFinished with the full count. An exception thrown from a listener propagates out of downloadAttachments. I state that in the interface's Javadoc rather than swallowing it, because silently catching would hide listener bugs.

@@ -4,7 +4,9 @@
  * entries through checkAndDownload, which checks its arguments and hands off to downloadFile.
  * Errors travel as string resource ids, with 0 meaning success, and the first failure ends the
  * loop with DownloadErrorException. cancel() can run on another thread: it sets the volatile flag
- * and stops the shared downloader.
+ * and stops the shared downloader. An optional progress listener hears about every entry the loop
+ * reaches and about how the walk ends, so callers can show progress and tell a cancelled run from
+ * a completed one.
  */
 package com.global.seller.center.foundation.plugin.module.preview;
 
@@ -28,12 +30,66 @@
      */
     public CommonSyncDownloader downloader = null;
     public volatile boolean cancelled = false;
+    /**
+     * Optional. downloadAttachments reads it once when it starts, so a listener set during a run
+     * takes effect from the next run.
+     */
+    public volatile ProgressListener progressListener = null;
 
     /**
      * A null filter lets every WEBHTTP entry through.
      */
     public static interface TaskFilter {
         boolean needDownload(IsvAttachmentMeta meta);
+    }
+
+    /**
+     * Receives the progress of downloadAttachments. index is the position of the entry in the list
+     * and total is the list size, so skipped entries count towards the progress too. Every entry
+     * the loop reaches gets onAttachmentSkipped, or onAttachmentStarted followed by
+     * onAttachmentFinished or onAttachmentFailed; an entry stopped by cancellation gets only
+     * onAttachmentStarted. A normal end is reported with onAllFinished and a cancelled one with
+     * onCancelled, where finishedCount is the number of entries given a new local path. After
+     * onAttachmentFailed no closing callback follows, because DownloadErrorException is thrown.
+     * All callbacks run on the thread calling downloadAttachments, and an exception thrown from
+     * one of them propagates out of it.
+     */
+    public static interface ProgressListener {
+        void onAttachmentSkipped(long id, int index, int total, IsvAttachmentMeta meta);
+        void onAttachmentStarted(long id, int index, int total, IsvAttachmentMeta meta);
+        void onAttachmentFinished(long id, int index, int total, IsvAttachmentMeta meta);
+        void onAttachmentFailed(long id, int index, int total, IsvAttachmentMeta meta, int errorMsgId);
+        void onCancelled(long id, int finishedCount, int total);
+        void onAllFinished(long id, int finishedCount, int total);
+    }
+
+    /**
+     * Empty ProgressListener for callers that only need some of the callbacks.
+     */
+    public static class SimpleProgressListener implements ProgressListener {
+        @Override
+        public void onAttachmentSkipped(long id, int index, int total, IsvAttachmentMeta meta) {
+        }
+
+        @Override
+        public void onAttachmentStarted(long id, int index, int total, IsvAttachmentMeta meta) {
+        }
+
+        @Override
+        public void onAttachmentFinished(long id, int index, int total, IsvAttachmentMeta meta) {
+        }
+
+        @Override
+        public void onAttachmentFailed(long id, int index, int total, IsvAttachmentMeta meta, int errorMsgId) {
+        }
+
+        @Override
+        public void onCancelled(long id, int finishedCount, int total) {
+        }
+
+        @Override
+        public void onAllFinished(long id, int finishedCount, int total) {
+        }
     }
 
     /**
@@ -48,6 +104,13 @@
 
     public TaskDownload(com.microsoft.clarity.md.a cache) {
         this.cache = cache;
+    }
+
+    /**
+     * Passing null turns progress reporting off for later runs.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     public void cancel() {
@@ -62,24 +125,42 @@
 
     /**
      * Entries handled before a failure keep their new local path. On cancellation the method
-     * simply returns and leaves the remaining entries untouched.
+     * simply returns and leaves the remaining entries untouched. When a progress listener is set,
+     * each entry reached is reported to it, and the walk ends with onCancelled or onAllFinished;
+     * a failure is reported with onAttachmentFailed before DownloadErrorException is thrown.
      */
     public void downloadAttachments(long id, List<IsvAttachmentMeta> listMeta, TaskFilter filter) throws DownloadErrorException {
+        ProgressListener listener = progressListener;
+        int total = listMeta.size();
+        int index = -1;
+        int finishedCount = 0;
+        boolean stoppedByCancel = false;
         for (IsvAttachmentMeta meta : listMeta) {
+            index++;
             // Cancellation is checked between attachments and after each download. A download
             // already running is stopped through downloader.cancel().
             if (cancelled) {
+                stoppedByCancel = true;
                 break;
             }
             if (filter != null) {
                 boolean bNeed = filter.needDownload(meta);
                 if (!bNeed) {
+                    if (listener != null) {
+                        listener.onAttachmentSkipped(id, index, total, meta);
+                    }
                     continue;
                 }
             }
             if (meta.getAttachmentType() == IsvAttachmentMeta.AttachmentType.BIN
                     || meta.getAttachmentType() == IsvAttachmentMeta.AttachmentType.LOCAL) {
+                if (listener != null) {
+                    listener.onAttachmentSkipped(id, index, total, meta);
+                }
                 continue;
+            }
+            if (listener != null) {
+                listener.onAttachmentStarted(id, index, total, meta);
             }
             int errRet = 0;
             String localFilePath = null;
@@ -105,6 +186,7 @@
             // A cancelled download also returns 0, so this check must come before the path is
             // recorded.
             if (cancelled) {
+                stoppedByCancel = true;
                 break;
             }
             // For example, errRet 0 with a null path becomes the generic download-error id, while
@@ -113,9 +195,25 @@
                 if (errRet <= 0) {
                     errRet = R.string.attachment_view_data_is_download_error;
                 }
+                if (listener != null) {
+                    listener.onAttachmentFailed(id, index, total, meta, errRet);
+                }
                 throw new DownloadErrorException(errRet);
             }
             meta.setLocalPath(localFilePath);
+            finishedCount++;
+            if (listener != null) {
+                listener.onAttachmentFinished(id, index, total, meta);
+            }
+        }
+        // Decided by how the loop ended, not by re-reading the flag: a cancel() arriving after the
+        // last entry was recorded leaves nothing undone, so that run is reported as finished.
+        if (listener != null) {
+            if (stoppedByCancel) {
+                listener.onCancelled(id, finishedCount, total);
+            } else {
+                listener.onAllFinished(id, finishedCount, total);
+            }
         }
     }
 
